The database handler tests only cover the happy path: every id they query or remove has been stored first, and clearing or upgrading always happens on tables that hold rows. Nothing shows how the handler copes with the edge cases the app hits in practice. These include a fresh install with empty tables, removing a station that was never saved, ids where one is a prefix of another (such as "1" and "10"), and clearing or upgrading tables that are already empty. The tests should cover these cases without loosening any existing check.

The test class exercises two tables, favourites and recent stations, through the handler's public methods. In every case it first stores a few stations built by `radio(id)` and then reads, checks or removes ids it knows are present. The favourites test stores "1", "2" and "2" again, then queries and removes "2". The recent test stores "1" to "3", removes "3" and clears the rest. The upgrade test upgrades tables that hold one row each. Every id handed to `checkFav`, `getFavRow`, `RemoveFav`, `getLatestRow` or `RemoveLatest` is one that exists at that moment, apart from the read-back right after a removal.

That leaves the invalid and boundary inputs unpinned, and those are the inputs the app really sees. On first launch both tables are empty. A user can try to remove a station that is not in favourites, for example from a stale screen. Station ids are strings like "1" and "10", so matching by id has to be exact. "Clear recent" can be pressed when there is nothing to clear. The handler's queries probably match on the id column. If one of them ever turned into a partial match, or if removal on a miss started throwing or wiping other rows, the current tests would still pass.

I don't want to change the handler itself here. The work is to describe its contract at the edges, so every addition is a new assertion or a new test method. No existing check is relaxed.

First, an empty-tables test. A fresh handler should return empty lists from `getAllData` and `getAllLatestData`, `false` from `checkFav("1")`, and empty lists from `getFavRow("1")` and `getLatestRow("1")`. Removing "1" from both tables and calling `RemoveAllLatest` twice should not fail and should leave both tables empty. Afterwards, adding `radio("1")` to favourites must read back with all five fields intact. That last step matters: a removal on an empty table that left a broken state behind would only show up on the next write. The existing recent test already asserts `getAllData().size()` is 0 before any favourite is added. So I am relying on the fact that each test gets a fresh database, which the Robolectric runner provides.

In the existing favourites test, I check an id that was never stored alongside the `checkFav("2")` check. Today nothing asks what `checkFav("3")` returns when the table holds "1", "2", "2". The answer should be `false`, and `getFavRow("3")` should be empty. This sits next to the true case so the pair shows the method actually discriminates.

Next, removing an unknown favourite. With "1" and "2" stored, `RemoveFav(new ItemRadio("9"))` must match nothing. The list must still hold two rows, "2" at index 0 and "1" at index 1 in newest-first order, and both `checkFav` calls must stay true. Under the present tests this input never occurs, so a removal that silently cleared the table would go unnoticed. With the new test, it would fail at the size check.

The prefix case is the subtlest. Storing "1" then "10", `getFavRow("1")` must return exactly one row, and `getFavRow("10")` must return the "10" station. After `RemoveFav(new ItemRadio("1"))`, `checkFav("1")` is false but `checkFav("10")` stays true, and the single remaining row is "10" with all its fields. Any `LIKE` or prefix-style match in the handler would fail here. Equality on the id column passes, whether the id is bound as text or compared numerically.

In the recent test, the check after `RemoveLatest` is currently only that "3" is gone. It does not show that "1" and "2" survive. I read the list back before `RemoveAllLatest` and expect two rows, with "2" first and "1" second. This also confirms that newest-first ordering holds after a deletion, not just after inserts. The clear and its size-0 check stay exactly as they are, after the new lines.

The upgrade test gets two extra lines right after `onUpgrade`. `checkFav("1")` must be false and `getLatestRow("2")` must be empty. The size checks already imply this, but querying the exact ids that were stored before the upgrade states the intent directly.

Then there is upgrading when nothing is stored, and upgrading twice. The handler's `onUpgrade` probably drops and recreates both tables. A drop without an existence guard, or a create that assumes the table is gone, would fail the second time. The new test calls `onUpgrade(db.getWritableDatabase(), 1, 2)` twice on a fresh database. It expects both tables to be empty and then accepts one favourite and one recent station, reading each back through `getFavRow` and `getLatestRow`. The existing test proves a single upgrade works on populated tables, so this only extends it to the empty and repeated cases.

As a worked example, take the prefix test. After adding "1" and "10", the current suite has no assertion that could tell a correct handler from one whose removal of "1" also deletes "10". Under the new test, the correct handler leaves `getAllData()` at size 1 with "10" at index 0. The faulty one leaves size 0, and the assertion fails. Similarly, for `RemoveFav(new ItemRadio("9"))` on two rows, the expected outcome is size 2 with "2" then "1". Anything less is now caught.

The header comment lists what the tests expect, so I extend it to mention the edge cases. That keeps it accurate for someone reading the file top-down. All new code uses only what the class already uses: the handler methods, `radio`, `assertRadio`, `ItemRadio`'s id-only constructor, `List` and the three JUnit asserts. No imports change.

@@ -3,7 +3,9 @@
  * Each test stores stations built by radio(id), whose every field is derived from the id, so
  * assertRadio can confirm that all five columns survive a round trip. Together the tests expect
  * reads in newest-first order, duplicate ids kept as separate rows, removal by id alone, and an
- * upgrade that empties both tables but leaves them writable.
+ * upgrade that empties both tables but leaves them writable. They also pin down the edge cases:
+ * ids that were never stored, removals that match nothing, ids that are prefixes of one another,
+ * and clearing or upgrading tables that are already empty.
  */
 package com.tallatra.radiofm.utils;
 
@@ -46,6 +48,27 @@
     }
 
     @Test
+    public void emptyTablesReadBackEmptyAndToleratePointlessRemovals() {
+        assertEquals(0, db.getAllData().size());
+        assertEquals(0, db.getAllLatestData().size());
+        assertFalse(db.checkFav("1"));
+        assertEquals(0, db.getFavRow("1").size());
+        assertEquals(0, db.getLatestRow("1").size());
+
+        // Removing from or clearing a table that holds nothing must neither fail nor leave
+        // the tables unusable.
+        db.RemoveFav(new ItemRadio("1"));
+        db.RemoveLatest(new ItemRadio("1"));
+        db.RemoveAllLatest();
+        db.RemoveAllLatest();
+        assertEquals(0, db.getAllData().size());
+        assertEquals(0, db.getAllLatestData().size());
+
+        db.AddtoFavorite(radio("1"));
+        assertRadio("1", db.getFavRow("1").get(0));
+    }
+
+    @Test
     public void favouritesReadBackNewestFirstAndRemoveEveryRowOfAnId() {
         db.AddtoFavorite(radio("1"));
         db.AddtoFavorite(radio("2"));
@@ -61,6 +84,9 @@
         assertRadio("1", all.get(2));
         assertRadio("1", db.getFavRow("1").get(0));
         assertTrue(db.checkFav("2"));
+        // An id that was never stored is neither a favourite nor has a row.
+        assertFalse(db.checkFav("3"));
+        assertEquals(0, db.getFavRow("3").size());
 
         // An ItemRadio carrying only the id is enough to remove; both "2" rows go, which leaves
         // the single "1" row.
@@ -68,6 +94,37 @@
         assertFalse(db.checkFav("2"));
         assertEquals(0, db.getFavRow("2").size());
         assertEquals(1, db.getAllData().size());
+    }
+
+    @Test
+    public void removingAnUnknownFavouriteLeavesEveryRowInPlace() {
+        db.AddtoFavorite(radio("1"));
+        db.AddtoFavorite(radio("2"));
+
+        // "9" was never added, so nothing matches and both stored rows must survive.
+        db.RemoveFav(new ItemRadio("9"));
+        List<ItemRadio> all = db.getAllData();
+        assertEquals(2, all.size());
+        assertRadio("2", all.get(0));
+        assertRadio("1", all.get(1));
+        assertTrue(db.checkFav("1"));
+        assertTrue(db.checkFav("2"));
+    }
+
+    @Test
+    public void favouriteIdsMatchWholeNotByPrefix() {
+        db.AddtoFavorite(radio("1"));
+        db.AddtoFavorite(radio("10"));
+
+        assertEquals(1, db.getFavRow("1").size());
+        assertRadio("10", db.getFavRow("10").get(0));
+
+        // Removing "1" must not take "10" with it.
+        db.RemoveFav(new ItemRadio("1"));
+        assertFalse(db.checkFav("1"));
+        assertTrue(db.checkFav("10"));
+        assertEquals(1, db.getAllData().size());
+        assertRadio("10", db.getAllData().get(0));
     }
 
     @Test
@@ -86,6 +143,11 @@
 
         db.RemoveLatest(new ItemRadio("3"));
         assertEquals(0, db.getLatestRow("3").size());
+        // Only "3" goes; the other two rows stay, "2" now being the newest.
+        List<ItemRadio> remaining = db.getAllLatestData();
+        assertEquals(2, remaining.size());
+        assertRadio("2", remaining.get(0));
+        assertRadio("1", remaining.get(1));
         db.RemoveAllLatest();
         assertEquals(0, db.getAllLatestData().size());
     }
@@ -97,9 +159,25 @@
         // Called directly with versions 1 to 2; afterwards both tables must be empty and still
         // accept inserts, as the last two lines check.
         db.onUpgrade(db.getWritableDatabase(), 1, 2);
+        assertFalse(db.checkFav("1"));
+        assertEquals(0, db.getLatestRow("2").size());
         assertEquals(0, db.getAllData().size());
         assertEquals(0, db.getAllLatestData().size());
         db.AddtoLatest(radio("3"));
         assertRadio("3", db.getLatestRow("3").get(0));
     }
+
+    @Test
+    public void anUpgradeOfEmptyTablesCanRunTwice() {
+        // Nothing stored yet: upgrading must still work, and running it a second time must not
+        // fail on tables the first run already recreated.
+        db.onUpgrade(db.getWritableDatabase(), 1, 2);
+        db.onUpgrade(db.getWritableDatabase(), 1, 2);
+        assertEquals(0, db.getAllData().size());
+        assertEquals(0, db.getAllLatestData().size());
+        db.AddtoFavorite(radio("1"));
+        db.AddtoLatest(radio("2"));
+        assertRadio("1", db.getFavRow("1").get(0));
+        assertRadio("2", db.getLatestRow("2").get(0));
+    }
 }
